When a follow result is handled, the thread waiting on the shared latch is not always released, and it does not always see a current answer. If showing the guide dialog, running the award interceptor or dispatching an event throws, the final countdown is skipped and the waiter blocks indefinitely. When the result or its code is missing, the latch is released without writing followResult, so the waiter reads whatever an earlier follow left there. The handler should always release the waiter exactly once and should always record a definite outcome. A missing result or code counts as a failure.

This consumer receives the outcome of a follow request and hands it back to the owning AuthorizationUtil in two ways. It writes followResult, 0 for success and 1 for failure, and it counts down the shared latch. The countdown is what lets another thread, probably one blocked in an await on that latch, go on and read followResult. The consumer also dispatches events, and on success it shows a guide dialog or runs the award interceptor, depending on withAwards.

I see two gaps in that hand-off. The first is the countdown on the normal path. It is the last statement of accept and is not protected. A lot of work runs before it: FocusGuideDialog.showGuideDialog(), several Dispatcher.dispatchEvent calls whose listeners can do anything, a read and write of LivesSpManager, and the AttentionAwardsInterceptor. If any of these throws, the method exits before authorizationUtil.latch.countDown() and the waiting thread is never released. On the success path followResult has already been set to 0 at that point, so the answer exists but nobody can read it.

The second gap is the two early returns. When result is null, or result.getResult() is null, the code logs, counts the latch down and returns without touching followResult. The waiter wakes up and reads a value that this call never decided. AuthorizationTipView keeps a single AuthorizationUtil instance for its lifetime, so a second follow through the same view can probably see the 0 left by an earlier success and report success for a request that produced no result. The caller can only tell success from failure by followResult, so I want an empty result to count as a failure.

The current shape also makes the control flow harder to follow than it needs to be. A switch handles 0 and -1, and a separate if on code == 0 follows it. The success work is split across both, and the comment has to explain that -1 falls into the failure branch of the second construct. I want to put the success work in one place and the failure work in another, and to have accept only decide which one runs and make sure the latch is released.

My plan has three parts. The early-return branches keep their own countdown and return, and each writes followResult as failure just before counting down. These branches do nothing but log and count the latch down, so there is nothing in them to protect. Wrapping them in the try would force every line of the method to move for no gain. The handling of a real code goes inside a try whose finally counts the latch down, so it runs exactly once whether handling completes or throws. I do not catch the exception. It still propagates to whoever invokes the consumer, as it does today. The only difference is that the waiter is no longer left blocked. Finally, the success and failure work move into two private methods, handleFollowSuccess and handleFollowFailure. Two private constants, FOLLOW_SUCCESS and FOLLOW_FAILED, name the values 0 and 1 written into followResult. The values themselves do not change, because whatever reads followResult depends on them.

I also considered catching the exception and setting followResult to failure inside the catch. On the success path that would be wrong. The follow has already succeeded on the server side by the time a dialog or a listener throws, and reporting failure would misstate it. followResult is written first in both helpers, before anything that can throw, so by the time the finally block runs the recorded outcome is already the true one.

Event order must not change, because listeners may depend on it. On success, handleFollowSuccess keeps the sequence from the old code. It sets followResult to 0 and logs the guide dialog message. It shows the dialog only when withAwards is false and dispatches 56. It then repairs the stored hbm state, setting it to true and dispatching 36 only when isLastHbmState() is false. It runs the interceptor with pubId, source and scene when withAwards is true, and it dispatches 35. On failure, handleFollowFailure dispatches 63 only for -1, then 62, then 35, the same order as before.

One small ordering difference is in the failure path. For code -1 the old code dispatched 63 before it wrote followResult = 1. I now write followResult first, so that an exception from a listener of event 63 cannot leave the field unset when the finally block releases the waiter. The event sequence is unchanged, but a listener of event 63 that reads followResult now sees 1 instead of the previous value.

Here are two examples. Suppose an earlier follow left followResult at 0 and the next call gets a null result. Today the latch is counted down, followResult stays 0 and the waiter reports success. With the new lines, followResult becomes 1 before the countdown and the waiter reports failure. No events are dispatched in either version, because I keep the null branches event-free as they are now. Now suppose code 0 with withAwards false, and showGuideDialog throws. Today followResult is 0 but the latch is never counted down, so the waiter hangs. With the new lines the finally block counts down, the waiter reads 0, and the exception still reaches the caller.

Code -1 with no exceptions gives, today and afterwards, followResult 1 and events 63, 62, 35, followed by one countdown. Any other non-zero code, for example 5, gives followResult 1 and events 62, 35. Code 0 with withAwards true gives followResult 0, no dialog, event 56, possibly 36, the interceptor called with true, and then 35. The code parameter of handleFollowFailure is an int. Unboxing is safe there, because the null case has already returned.

Tests should cover the following. A null result and a null code each set followResult to 1 and count the latch down once. A listener or dialog that throws on the success path still releases the latch and leaves followResult at 0. A listener of event 63 that throws still leaves followResult at 1 and releases the latch. The exact event sequence for codes 0, -1 and another non-zero value is unchanged. The latch should drop by exactly one per accept in every case, never twice.

Some comments have to change. The header comment says the latch is counted down "then", and the field comment on authorizationUtil describes what accept writes. Both should now say that a missing result counts as failure and that the countdown always happens once. The inline comments that described the switch and the null branches need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a follow request for pubId. It records success (0) or failure (1) in the
- * owning AuthorizationUtil's followResult and dispatches events. On success it also shows a guide
- * dialog or runs the award interceptor. It then counts down the shared latch so that a thread
- * waiting on it can read followResult. The public fields must be set before accept runs.
+ * owning AuthorizationUtil's followResult and dispatches events. A missing result or code is
+ * recorded as failure. On success it also shows a guide dialog or runs the award interceptor. It
+ * always counts down the shared latch exactly once, even when handling the result throws, so that
+ * a thread waiting on it can read followResult. The public fields must be set before accept runs.
  */
 package com.huawei.lives.utils;
 
@@ -29,19 +30,31 @@
 	public boolean withAwards; //是否有奖励
 
 	/**
-	 * Must be non-null before accept runs. accept writes its followResult and counts down its
-	 * latch.
+	 * Must be non-null before accept runs. accept always writes its followResult and counts down
+	 * its latch once.
 	 */
 	public AuthorizationUtil authorizationUtil;
+
+	/**
+	 * Value written to followResult when the follow succeeded.
+	 */
+	private static final int FOLLOW_SUCCESS = 0;
+
+	/**
+	 * Value written to followResult when the follow failed or produced no result.
+	 */
+	private static final int FOLLOW_FAILED = 1;
 
 	@Override
 	public void accept(Promise.Result<Integer> result) {
 				Logger.debug("AuthorizationUtil", "followExecute, start.");
 
-				// A null result or a null code counts the latch down and returns, so waiters are
-				// released by this call.
+				// A null result or a null code is recorded as a failure, then counts the latch down
+				// and returns, so waiters are released by this call and never read a followResult
+				// left over from an earlier follow.
 				if (result == null) {
 					Logger.debug("AuthorizationUtil", "followExecute, result is null");
+					authorizationUtil.followResult = FOLLOW_FAILED;
 					authorizationUtil.latch.countDown();
 
 					return;
@@ -50,6 +63,7 @@
 				Integer code = result.getResult();
 				if (code == null) {
 					Logger.error("AuthorizationUtil", " code is bull");
+					authorizationUtil.followResult = FOLLOW_FAILED;
 					authorizationUtil.latch.countDown();
 
 					return;
@@ -57,50 +71,63 @@
 
 				Logger.debug("AuthorizationUtil", "followPub, code = " + code + " pubId: " + pubId);
 
-				// The latch is counted down after the result is handled, so a waiter wakes up
-				// once followResult is set.
-				switch (code) {
-					// Only code 0 is treated as success. Code -1 sends its own event and then
-					// takes the failure branch below like any other non-zero code, which sets
-					// followResult to 1.
-					case 0:
-						authorizationUtil.followResult = 0;
-						Logger.debug("AuthorizationUtil", "followExecute: need to show guide dialog");
-						if (!withAwards) {
-							FocusGuideDialog.showGuideDialog();
-						}
+				// The latch is counted down in the finally block after the result is handled, so a
+				// waiter wakes up once followResult is set and is still released when handling
+				// throws. The exception itself still propagates to the caller.
+				try {
+					// Only code 0 is treated as success. Every other code, -1 included, is a failure.
+					if (code == 0) {
+						handleFollowSuccess();
+					} else {
+						handleFollowFailure(code);
+					}
+				} finally {
+					authorizationUtil.latch.countDown();
+				}
+	}
 
-						Dispatcher.getInstance().dispatchEvent(56, null);
-						break;
-					case -1:
-						Dispatcher.getInstance().dispatchEvent(63, null);
-						break;
-					default:
-						break;
+	/**
+	 * Records a successful follow first, so the waiter reads success even if later work throws.
+	 * Then it shows the guide dialog when there are no awards, sends event 56, repairs the stored
+	 * hbm state, runs the award interceptor when there are awards, and finally sends event 35.
+	 */
+	private void handleFollowSuccess() {
+		authorizationUtil.followResult = FOLLOW_SUCCESS;
+		Logger.debug("AuthorizationUtil", "followExecute: need to show guide dialog");
+		if (!withAwards) {
+			FocusGuideDialog.showGuideDialog();
+		}
 
-				}
-				if (code == 0) {
-					// When the stored flag is false on a successful follow, it is set to true and
-					// an extra event is sent, so this runs once per stored mismatch.
-					if (!LivesSpManager.getInstance().isLastHbmState()) {
-						Logger.debug("AuthorizationUtil", "local hbm policy state is wrong");
-						LivesSpManager.getInstance().setLastHbmState(true); //需要将之前的状态改为true
-						Dispatcher.getInstance().dispatchEvent(36, null);
-					}
-					if (withAwards) {
-						// The interceptor is given the same pubId, source and scene that were set
-						// on this consumer, and it is run with true.
-						final FollowInterceptor interceptor = new AttentionAwardsInterceptor(pubId, source, scene);
-						Optional.of(interceptor).ifPresent(
-								interceptor2 -> interceptor.intercept(true));
-					}
-					// Event 35 is sent on both branches, after the branch-specific events.
-					Dispatcher.getInstance().dispatchEvent(35, null);
-				} else {
-					authorizationUtil.followResult = 1;
-					Dispatcher.getInstance().dispatchEvent(62, null);
-					Dispatcher.getInstance().dispatchEvent(35, null);
-				}
-				authorizationUtil.latch.countDown();
+		Dispatcher.getInstance().dispatchEvent(56, null);
+
+		// When the stored flag is false on a successful follow, it is set to true and
+		// an extra event is sent, so this runs once per stored mismatch.
+		if (!LivesSpManager.getInstance().isLastHbmState()) {
+			Logger.debug("AuthorizationUtil", "local hbm policy state is wrong");
+			LivesSpManager.getInstance().setLastHbmState(true); //需要将之前的状态改为true
+			Dispatcher.getInstance().dispatchEvent(36, null);
+		}
+		if (withAwards) {
+			// The interceptor is given the same pubId, source and scene that were set
+			// on this consumer, and it is run with true.
+			final FollowInterceptor interceptor = new AttentionAwardsInterceptor(pubId, source, scene);
+			Optional.of(interceptor).ifPresent(
+					interceptor2 -> interceptor.intercept(true));
+		}
+		// Event 35 is sent on both outcomes, after the outcome-specific events.
+		Dispatcher.getInstance().dispatchEvent(35, null);
+	}
+
+	/**
+	 * Records a failed follow first, so the waiter reads failure even if a listener throws. Code
+	 * -1 sends its own event 63 before the common failure events 62 and 35.
+	 */
+	private void handleFollowFailure(int code) {
+		authorizationUtil.followResult = FOLLOW_FAILED;
+		if (code == -1) {
+			Dispatcher.getInstance().dispatchEvent(63, null);
+		}
+		Dispatcher.getInstance().dispatchEvent(62, null);
+		Dispatcher.getInstance().dispatchEvent(35, null);
 	}
 }
